The start tests promise that a start closed without agreement leaves nothing behind and that the next one asks again, but they check this unevenly. A start refused its links is checked only for closing and for its message, the offline start never checks the agreement flag, and no closed start is checked for opening another screen. Where the dialog returns, the tests stop at seeing it. Hold the declined, offline, unanswered and refused starts to the same outcome, and show that agreeing when the dialog returns still leads to the guide. Existing checks stay.

These tests cover four ways a start can end without agreement: the user declines, the network is off, the backend does not answer, or the backend refuses the links. In each case the user has agreed to nothing, so the welcome screen should be closing, isAgreeAgreementPrivacy should be unset, and no further screen should have been opened. Today each test picks its own subset of those three facts.

The decline case checks closing and the flag. The offline case checks closing and the toast 请检查网络！, but reads no flag before the next start. The unanswered case waits for closing and then checks its toast and the flag. The refused case waits for closing and checks only that the last toast is 协议暂不可用. None of them asks whether the closing screen also started another one, which is the most direct way a start could let someone past the dialog.

Take a concrete regression: a refused start that shows 协议暂不可用, stores true under isAgreeAgreementPrivacy and finishes. Under the present lines the refused test passes, because isFinishing() is true and the toast text matches. With the shared check, decodeBool returns true where false is required, and the test fails. Likewise, if declining finished the screen but also started GuidePagerActivity, the present checks would be satisfied, whereas getNextStartedActivity() would now return an intent instead of null.

I put the three facts into one helper, assertClosedWithoutAgreement, and call it from all four cases. I could repeat the missing assertions in each test, but uneven copies are how the gap arose, and one named check makes the common promise plain. The toasts stay in the individual tests, because their texts differ and declining has none asserted. I write the null comparison as assertEquals(null, ...), which needs no new import. In the refused and unanswered cases the existing wait for isFinishing still comes first, so the helper's own closing check does not race the answer.

The second gap is what happens once the dialog returns. After a decline, and again after the offline and unanswered starts, the tests build another welcome screen and only assert that privacyDialog() is not null. A dialog whose agree button no longer did anything would pass. So I keep a reference to that later start and add agreeAndReachGuide, which clicks read_affirm, checks the flag, waits for the screen to finish and checks that the next intent names GuidePagerActivity. For a user who declined once and then agrees, the flag therefore has to go from false to true and the guide has to follow. The assertNotNull checks stay in front of it, so a missing dialog still fails where it does now.

The guide is the right destination here, and not home, because neither test opens the guide before that point. Inside the helper I assert that the intent is not null before reading its component, so a start that closes without going anywhere fails with a clear assertion and not a null pointer. The wait matters as well: the next screen probably follows the click only after a delay, so reading the intent straight away would be unreliable.

I do not extend the refused case to a later successful start. The route there is set to answer with a failure, and bringing it back would mean composing a successful answer for app/app/protect in this test. The return of the dialog is already exercised after declining and after the unanswered request, so the refused case needs only the closed-state check.

One ordering detail deserves care. The started-activity lookup consumes what it returns, so a closed start must yield null before the later start is agreed to; otherwise a stray intent could be mistaken for the later start's own. Calling the closed check right after each closure gives that order. The helpers only observe screens and the stored flag, apart from the one click on the agree button, so nothing in the app itself has to change.

@@ -56,6 +56,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks a start that ended without the user's agreement: it is closing, the flag is unset and
+     * no other screen was started.
+     */
+    private static void assertClosedWithoutAgreement(WelcomeActivity start) {
+        assertTrue(start.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isAgreeAgreementPrivacy"));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Agrees in the privacy dialog of the given start and checks that the agreement is stored and
+     * that the guide, not yet seen, comes next.
+     */
+    private static void agreeAndReachGuide(WelcomeActivity start) throws InterruptedException {
+        View agree = privacyDialog().findViewById(R.id.read_affirm);
+        agree.performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("isAgreeAgreementPrivacy"));
+        waitFor(start::isFinishing);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuidePagerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAgreesThenReachesGuideThenHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -97,13 +121,14 @@
         assertEquals("暂不使用", decline.getText().toString());
         decline.performClick();
         // Declining finishes the welcome screen at once, with no wait, and stores no agreement.
-        assertTrue(welcome.isFinishing());
-        assertFalse(MMKV.defaultMMKV().decodeBool("isAgreeAgreementPrivacy"));
+        assertClosedWithoutAgreement(welcome);
 
         ShadowDialog.reset();
         // A fresh start after the reset shows the dialog again.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNotNull(privacyDialog());
+        // Having declined once does not stand in the way of agreeing now.
+        agreeAndReachGuide(again);
     }
 
     @Test
@@ -131,7 +156,7 @@
         // The offline start has already finished during setup(), so the network is restored
         // straight away, before the checks.
         online(true);
-        assertTrue(offline.isFinishing());
+        assertClosedWithoutAgreement(offline);
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
 
         // the backend does not answer: likewise
@@ -141,11 +166,13 @@
         waitFor(failed::isFinishing);
         assertEquals("服务端异常", ShadowToast.getTextOfLatestToast());
         // A failed start has not shown the dialog, so the agreement flag stays unset.
-        assertFalse(MMKV.defaultMMKV().decodeBool("isAgreeAgreementPrivacy"));
+        assertClosedWithoutAgreement(failed);
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity reached = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The third start reaches the backend again and shows the dialog.
         assertNotNull(privacyDialog());
+        // Agreeing there works as on a first run.
+        agreeAndReachGuide(reached);
     }
 
     @Test
@@ -156,5 +183,7 @@
         WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(refused::isFinishing);
         assertEquals("协议暂不可用", ShadowToast.getTextOfLatestToast());
+        // A refusal counts as no agreement and leads to no other screen.
+        assertClosedWithoutAgreement(refused);
     }
 }
